The sign-in form is only tested without a photo, or with both a purpose and a photo. The case of a photo with no purpose is never tried. A second sign-in on the same day is never carried past the warning that announces it.

Several tests find a started screen with hand-written loops. Some of these loops crash with a NullPointerException instead of failing clearly when the wanted intent never comes, or when an earlier intent names no component.

The business camera test checks only that some bytes were written. It should check that a real picture was saved.

Four places in this test class look for a started screen by draining an activity's queue of started intents. The navigation test pops intents until one has ACTION_VIEW. The provider test pops until the component class is WebViewActivity. openForm pops until it finds SignInActivity. The PDF test first pops one intent and then loops until the component class is PdfViewerActivity. Each loop is written by hand, and each is a little different in how it handles an intent that is missing or has no component.

Those differences hide real failure modes. The PDF loop never checks for null. If the viewer's intent never arrives, getNextStartedActivity returns null and intent.getComponent() throws. The provider loop checks for null, but it calls intent.getComponent().getClassName() on every earlier intent. An implicit intent in the queue, such as a view intent with only a data URI, has a null component, so the loop throws before it reaches the web page's intent.

The navigation loop stops cleanly on null, but the test then calls intent.getDataString() and throws there. For example, suppose the queue holds only the home's intent and no geo intent. The test ends in a NullPointerException inside the assertion line, not in a message about a missing view intent. openForm is the only place that asserts non-null after its loop.

I want one lookup, private to this class, that owns the draining. nextStarted(Activity, Predicate<Intent>, String) pops until the predicate holds. It then asserts non-null with the message "no started intent for " plus the description. A second overload, nextStarted(Activity, Class<? extends Activity>), builds the predicate from the class name and requires a non-null component first. Intents without a component are therefore skipped, not dereferenced.

Take the earlier example of a queue holding [home intent, geo view intent, WebViewActivity intent]. The provider lookup now skips the geo intent, whose component is null, and returns the third one. When the queue holds only the home intent, the lookup fails with "no started intent for" followed by the web view class name.

The navigation test keeps its ACTION_VIEW condition through the predicate overload. Its description is "a view intent". I keep the lookup per activity, as the loops do today. The tests deliberately read sign.getActivity(), home or form, and I see no reason to widen that to the application's queue.

The same lookup also sharpens the photo slot. Today the sign-in test takes shadowOf(form).getNextStartedActivity() and casts the built activity to SignInCameraActivity. If the photo slot started something else first, the cast fails with a ClassCastException. Looking the intent up by SignInCameraActivity.class says plainly what is expected.

The next gap is in the form's rules for submitting. withoutAPurposeOrAPhotoTheSignInIsNotSent covers two cases: nothing chosen, and a purpose without a photo. The symmetric case, a photo with no purpose, is never tried, although the button's enabled state should depend on both.

Driving a photo through the form takes a full camera run: tap the slot, build the camera from the intent, press the shutter, deliver the picture with cameraTakes, use it, and wait for the upload. That sequence sits inline in aSignInWithPurposeAndPhotoIsSubmittedAndThenCounted. Copying it into new tests would triple it, so I move it into an instance method, takeSignInPhoto. It keeps every check the inline block made, including assertTrue(camera.isFinishing()) and the trailing idle(3000). It has to be an instance method because activityClass comes from the base class and is called from instance code everywhere here. The existing test then calls it and keeps its own checks: the uploaded URL, the upload state 3, the success toast and the count.

The new photo-only case opens row 1 and takes the photo. It asserts that the upload state is 3, so the photo really arrived. It asserts that the button is still disabled, taps it anyway, and checks that the form stays open. It then picks the first purpose and asserts that the button becomes enabled. Together with the existing test, this shows that both inputs are needed and that the two together are enough.

Last of all, it opens a fresh form and checks that it still reports "该药店本月尚未签到", so nothing was stored. The purpose is picked before that fresh form is opened. That way the latest alert dialog is still the purpose picker when clickOnItem(0) runs.

The repeat sign-in is the other gap. The submit test ends with assertTrue(warned()) on a second form. The warning's own text says a repeat sign-in will be recorded as abnormal. That implies the repeat is accepted and counted, not refused, yet no test goes past the warning. The new case signs in once on row 1 and opens the form again. It asserts the warning, dismisses that dialog as a user closing it would, and signs in a second time. A third form must then show "本月已签到 2 次", the last sign-in as today's date with the user's name, and the warning once more.

For that case I need a whole sign-in as a step, so I add signIn(SignInActivity). It taps the purpose field, clicks item 0, takes the photo, taps submit, waits 3000 ms, and asserts the "签到成功" toast and that the form is finishing. One subtlety matters here. ShadowToast.getTextOfLatestToast would still return the first sign-in's "签到成功" if the second one showed no toast, so the check would pass without proving anything. signIn therefore calls ShadowToast.reset() before it starts, so each assertion is about the toast of that run.

Dismissing the warning relies on ShadowDialog.getLatestDialog() being the warning at that moment. warned() just checked that the latest dialog is showing and carries the warning text, so the dismiss acts on exactly that dialog. After the dismiss, tapping the purpose field makes the purpose picker the latest alert dialog, and signIn clicks that one.

The business camera test checks only new File(config.imageSavePath).length() > 0. A file holding a few stray bytes would pass. The class already runs in GraphicsMode NATIVE, and cameraTakes compresses a real 90 by 160 JPEG. So I add assertNotNull(BitmapFactory.decodeFile(config.imageSavePath)) to require that the saved file decodes as a picture. I do not assert its dimensions, because the camera screen may rotate or rescale what it writes. That change needs the android.graphics.BitmapFactory import, and the predicate lookup needs java.util.function.Predicate.

No existing check is dropped or loosened. Every loop becomes the lookup with the same condition, and openForm's assertNotNull moves into the lookup. The class comment at the top describes the helpers, so I extend it to name the photo step, the whole sign-in step and the intent lookup.

@@ -5,7 +5,10 @@
  * tap, which waits past a click guard before clicking. openForm follows the started intents to the
  * sign-in form and lays it out at a fixed size, so positions on screen can be compared. Camera
  * screens get their picture from cameraTakes, which hands a JPEG to the camera view's engine
- * callback by reflection. Other tests start the PDF viewer, the video player and the web page
+ * callback by reflection; takeSignInPhoto runs the form's photo slot through the sign-in camera
+ * that way, and signIn fills and submits a whole form. Started intents are looked up with
+ * nextStarted, which skips the ones before the wanted screen and fails plainly when none comes.
+ * Other tests start the PDF viewer, the video player and the web page
  * bridge from the intents their launchers start, and check what is shown.
  */
 package cn.pelrino.salesman.component.sign;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.location.Location;
@@ -48,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.config.ApiUrls;
 import app.home.click.SignInFragment;
@@ -193,10 +198,7 @@
         tap(list.getChildAt(0).findViewById(R.id.iv_store_navigation));
         // getNextStartedActivity pops the queue, so intents started before the tap, such as the
         // home's, are discarded until the first ACTION_VIEW intent.
-        Intent intent;
-        do {
-            intent = shadowOf(sign.getActivity()).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent intent = nextStarted(sign.getActivity(), started -> Intent.ACTION_VIEW.equals(started.getAction()), "a view intent");
         // Both the map centre and the query point carry the simulated fix, and the store name is
         // URL-encoded inside the parentheses.
         assertEquals("geo:30.2799,120.1301?q=30.2799,120.1301(" + Uri.encode("康宁大药房") + ")", intent.getDataString());
@@ -277,20 +279,8 @@
         shadowOf(purposes).clickOnItem(0);
         assertEquals("日常拜访", form.actionText.getText().toString());
 
-        tap(form.certificationLayout);
-        // The photo slot starts the sign-in camera, which is built from that intent.
-        Intent cameraIntent = shadowOf(form).getNextStartedActivity();
-        SignInCameraActivity camera = (SignInCameraActivity) Robolectric.buildActivity(activityClass(cameraIntent), cameraIntent).setup().get();
-        idle(1000);
-        // The shutter is pressed first; cameraTakes then delivers the picture that the camera
-        // engine would hand over.
-        tap(camera.binding.ivSignInCameraCertTakePhoto);
-        cameraTakes(camera.getCameraView$salesman());
-        tap(camera.binding.ivTakePhotoUsePhoto);
-        // Using the photo finishes the camera screen at once; the upload is awaited afterwards on
-        // the form.
-        assertTrue(camera.isFinishing());
-        idle(3000);
+        // The photo slot's camera takes and uses a picture; the upload is awaited on the form.
+        takeSignInPhoto(form);
         // The form's model must now hold the URL under which the local server stored the upload.
         assertTrue(form.signInModel.url, form.signInModel.url.startsWith("http://127.0.0.1:") && form.signInModel.url.contains("/uploads/"));
         assertEquals(3, form.certificationLayout.getUploadState());
@@ -329,6 +319,44 @@
         // was stored.
         assertFalse(form.isFinishing());
         assertTrue(texts(openForm(sign, 1).getWindow().getDecorView()).contains("该药店本月尚未签到"));
+    }
+
+    @Test
+    public void withAPhotoButNoPurposeTheSignInIsNotSent() throws Exception {
+        SignInFragment sign = openSignTab();
+        SignInActivity form = openForm(sign, 1);
+        takeSignInPhoto(form);
+        // The photo did arrive, yet without a purpose the button stays disabled.
+        assertEquals(3, form.certificationLayout.getUploadState());
+        assertFalse(form.submitButton.isEnabled());
+        tap(form.submitButton);
+        idle(1000);
+        assertFalse(form.isFinishing());
+
+        // Choosing the purpose now is what completes the form.
+        tap(form.actionText);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(form.submitButton.isEnabled());
+        // Nothing was stored by the refused tap: a fresh form still reports no sign-in this month.
+        assertTrue(texts(openForm(sign, 1).getWindow().getDecorView()).contains("该药店本月尚未签到"));
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayIsWarnedOfAndStillCounted() throws Exception {
+        SignInFragment sign = openSignTab();
+        signIn(openForm(sign, 1));
+
+        SignInActivity again = openForm(sign, 1);
+        assertTrue(warned());
+        // The user reads the warning, closes it and signs in once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(again);
+
+        // Both sign-ins are counted, the last one is today's, and the warning shows again.
+        List<String> shown = texts(openForm(sign, 1).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("本月已签到 2 次"));
+        assertTrue(shown.toString(), shown.contains("上次签到：" + java.time.LocalDate.now() + " 张伟"));
+        assertTrue(warned());
     }
 
     @Test
@@ -368,6 +396,8 @@
         // written there.
         assertEquals(config.imageSavePath, taken.event.result.mediaPath);
         assertTrue(new File(config.imageSavePath).length() > 0);
+        // The written file must be a picture that decodes, not only some bytes.
+        assertNotNull(BitmapFactory.decodeFile(config.imageSavePath));
         EventBus.getDefault().unregister(taken);
     }
 
@@ -382,11 +412,8 @@
             document.save(file);
         }
         AppUtils.openPdfFile(home, file, "contract", null, false);
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // Intents started before the viewer's are skipped until the one naming PdfViewerActivity.
-        while (!PdfViewerActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(home).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(home, PdfViewerActivity.class);
         PdfViewerActivity viewer = (PdfViewerActivity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle(1000);
         // The first two texts in the view are the page labels, in layout order: 1 / 2, then 2 / 2.
@@ -434,10 +461,7 @@
         // the tab is gone before the page's address comes: the page opens all the same
         sign.mineFragment.getParentFragmentManager().beginTransaction().remove(sign.mineFragment).commitNow();
         idle(1000);
-        Intent intent;
-        do {
-            intent = shadowOf(sign.getActivity()).getNextStartedActivity();
-        } while (intent != null && !WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStarted(sign.getActivity(), WebViewActivity.class);
         // The page address is the API domain plus the provider path for store 1001.
         assertEquals(ApiUrls.domain + "/pages/provider/1001", intent.getStringExtra("url"));
         WebViewActivity page = (WebViewActivity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -478,17 +502,69 @@
     private SignInActivity openForm(SignInFragment sign, int row) {
         RecyclerView list = sign.mineFragment.getView().findViewById(R.id.nearby_store_recycler_view);
         tap(list.getChildAt(row));
-        Intent intent;
-        do {
-            intent = shadowOf(sign.getActivity()).getNextStartedActivity();
-        } while (intent != null && !SignInActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        Intent intent = nextStarted(sign.getActivity(), SignInActivity.class);
         Activity form = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle(2000);
         form.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         form.getWindow().getDecorView().layout(0, 0, 480, 800);
         return (SignInActivity) form;
+    }
+
+    /**
+     * The form's photo slot, used as a user does: the sign-in camera it starts takes a picture,
+     * the picture is used, and the upload is awaited on the form.
+     */
+    private void takeSignInPhoto(SignInActivity form) throws Exception {
+        tap(form.certificationLayout);
+        // The photo slot starts the sign-in camera, which is built from that intent.
+        Intent cameraIntent = nextStarted(form, SignInCameraActivity.class);
+        SignInCameraActivity camera = (SignInCameraActivity) Robolectric.buildActivity(activityClass(cameraIntent), cameraIntent).setup().get();
+        idle(1000);
+        // The shutter is pressed first; cameraTakes then delivers the picture that the camera
+        // engine would hand over.
+        tap(camera.binding.ivSignInCameraCertTakePhoto);
+        cameraTakes(camera.getCameraView$salesman());
+        tap(camera.binding.ivTakePhotoUsePhoto);
+        // Using the photo finishes the camera screen at once; the upload is awaited afterwards on
+        // the form.
+        assertTrue(camera.isFinishing());
+        idle(3000);
+    }
+
+    /**
+     * A whole sign-in on the form: the first purpose, a photo, and the submit, which must toast
+     * the success and close the form. Earlier toasts are cleared first, so the toast read is this
+     * sign-in's.
+     */
+    private void signIn(SignInActivity form) throws Exception {
+        ShadowToast.reset();
+        tap(form.actionText);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takeSignInPhoto(form);
+        tap(form.submitButton);
+        idle(3000);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Pops the intents the activity started until the first one that is wanted, and fails naming
+     * what was looked for when the queue runs out first.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted, String what) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && !wanted.test(intent));
+        assertNotNull("no started intent for " + what, intent);
+        return intent;
+    }
+
+    /** The first started intent naming the screen; intents without a component are skipped. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        return nextStarted(from, intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()),
+                screen.getName());
     }
 
     /** Whether the dialog shown last warns of a repeat sign-in today. */
